The centering layout manager goes wrong when the requested position or the list itself isn't ready. Asking for a negative position, as a failed index lookup produces, makes a jump go to the start and a smooth scroll throw for -1. Asking for a position while the list is still empty loses the request, so the list opens at the top once items arrive. With nothing on screen, isCentered(-1) answers true.

Negative positions should be ignored. A jump or smooth scroll requested on an empty list should take effect as a jump when items are first laid out, unless a newer scroll replaces it. A smooth scroll past the end should aim at the last item. Nothing should count as centered when no item is visible.

The scroll methods and isCentered here all take or compute adapter positions, and RecyclerView uses -1, NO_POSITION, to say there is none. The present code treats that value as an ordinary number. It goes through the clamp in scrollToPosition, into the target of the smooth scroller and through the midpoint in isCentered, and each place gives a different wrong answer. I want one reading everywhere: a negative position is not a request, and an empty list is a list that may still be filled.

The clamp shows the jump problem best. Take a laid-out list of 20 items and a request for -1. The value reaching the clamp is below zero, so the first branch turns it into 0 and the list leaps to its start. That is a poor result for a lookup that found nothing, because the user loses their place. With a guard at the top of scrollToPosition, -1 returns at once and the list stays where it is. The lower clamp still has to remain, since aiming beyond a valid target near the start can also produce a negative number.

The empty list fails in the other half of the same clamp. With no items, getItemCount()-1 is -1. A request for 5 is not below zero, but it is greater than -1, so the second branch sets the target to -1 and that goes to super.scrollToPosition. The 5 is gone before any data arrives. In the new code the last index is computed first, and when it is negative the requested 5 is stored and the method returns. If 20 items then arrive, the layout pass asks for 5 again and the clamp leaves it inside 0 to 19.

The simplest alternative is to pass the raw position to super when the list is empty, because LinearLayoutManager keeps a pending position of its own. I decide against it because that value is dropped when a layout pass completes, including a pass over an empty adapter. The request would survive only if the items came before the next layout, and data loaded in the background usually comes later. A small private field on this class lasts until there is really something to show.

The natural place to use the stored position is onLayoutChildren, which is already overridden here. Before the super call I check that a request is waiting, that this is not a pre-layout pass, and that the state has items. The pre-layout check matters when a list has just been cleared: that pass can still report the old count, and the request should not be consumed against items that are leaving. The replay goes through scrollToPosition itself, so it gets the same clamping, and the field is cleared there. On a first fill there is no visible range to measure, so the item is brought on screen but not necessarily centered.

A stored request must not outlive a newer one. A normal jump clears it on the way through the clamp, and a smooth scroll over a filled list clears it as well. That leaves scrollToPositionWithOffset, which is inherited and would bypass the field. Without care, an old request could override a later explicit placement at the next layout, so I override that method only to forget the waiting position before delegating. Restored scroll state is a related case: a waiting request will probably win over it, which seems right for an explicit call but still deserves a check on a screen that restores.

In smoothScrollToPosition the position goes straight to setTargetPosition and the scroller is started. For -1 the library refuses to start and throws an IllegalArgumentException. At least one panel calls this method directly on the manager with a computed scroll position, so the guard belongs here and not only in the callers. Negative values now return early. An empty list hands over to scrollToPosition, since there is nothing to animate across and the request should wait in the same way. A position past the end becomes the last index, matching what the jump does.

The public smoothScroller field needs a more careful description, because a smooth scroll that is ignored or deferred no longer creates the scroller. Its comment and the one at the creation site should say so. Reuse of the single instance stays as it is.

isCentered has the quietest fault. With nothing visible, both find calls return -1, and (-1 + -1) / 2 is -1, so a caller holding an unset selection of -1 is told it is centered. Returning false when the first visible position is NO_POSITION settles that. When anything is visible, the midpoint comparison is unchanged.

Tests should pin down that -1 moves nothing and does not throw for either kind of scroll. They should also check that a request for 5 on an empty list survives an empty layout pass and shows item 5 once 20 items arrive, and that a request for 50 in that situation ends at 19. Another case should make an offset jump after the waiting request and confirm that the later call wins. Finally, isCentered(-1) should be false on an empty list.

@@ -1,10 +1,11 @@
 /*
  * Linear layout manager that tries to bring a requested item toward the middle of the list.
  * scrollToPosition uses the currently visible range to pick a position past the target, then
- * clamps it to the adapter and jumps there. smoothScrollToPosition reuses one lazily created inner
- * scroller, which aligns centers and shifts the result by endOffset minus startOffset. isCentered
- * tests a position against the middle of the visible range, and layout exceptions are printed and
- * swallowed.
+ * clamps it to the adapter and jumps there. Negative positions are ignored, and a request made on
+ * an empty list waits for the first layout that has items. smoothScrollToPosition reuses one
+ * lazily created inner scroller, which aligns centers and shifts the result by endOffset minus
+ * startOffset. isCentered tests a position against the middle of the visible range, and layout
+ * exceptions are printed and swallowed.
  */
 package com.weltetec.depthEditor.utils.recyclerView;
 
@@ -19,10 +20,14 @@
 
 public class CenterLayoutManager extends LinearLayoutManager {
     /**
-     * Created on the first smooth scroll with that RecyclerView's context and reused for every
-     * later call.
+     * Created on the first smooth scroll over a non-empty list, with that RecyclerView's context,
+     * and reused for every later call. Null until then.
      */
     public RecyclerView.SmoothScroller smoothScroller;
+    /**
+     * Position requested while the list was empty, or NO_POSITION when nothing is waiting.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
     /**
      * When positive, calculateSpeedPerPixel returns it unchanged; zero or negative falls back to
      * 100 divided by densityDpi.
@@ -48,10 +53,15 @@
 
     /**
      * 滚动时让目标位置尽量处于中间
-     * @param position adapter位置
+     * @param position adapter位置，负数会被忽略；列表为空时先记录，等有数据后再滚动
      */
     @Override
     public void scrollToPosition(int position){
+        // A negative position, such as a failed index lookup, is no request to go to the start.
+        if(position<0) {
+            return;
+        }
+
         int firstVisibleItem = findFirstVisibleItemPosition();
         int firstCompletelyVisibleItem = findFirstCompletelyVisibleItemPosition();
         int lastCompletelyVisibleItem = findLastCompletelyVisibleItemPosition();
@@ -78,23 +88,49 @@
             targetPosition = target;
         }
 
+        int lastPosition = getItemCount()-1;
+        if(lastPosition<0) {
+            // No items yet: keep the request for onLayoutChildren instead of clamping it away.
+            pendingPosition = position;
+            return;
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
+
         // 限制在有效范围内
         if(targetPosition<0) {
             targetPosition = 0;
-        }else if(targetPosition>getItemCount()-1){
-            targetPosition = getItemCount()-1;
+        }else if(targetPosition>lastPosition){
+            targetPosition = lastPosition;
         }
         super.scrollToPosition(targetPosition);
     }
 
     @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        // A newer explicit jump replaces a request that is still waiting for items.
+        pendingPosition = RecyclerView.NO_POSITION;
+        super.scrollToPositionWithOffset(position, offset);
+    }
+
+    @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        // The scroller throws when it is started with NO_POSITION.
+        if (position < 0) {
+            return;
+        }
+        int lastPosition = getItemCount() - 1;
+        if (lastPosition < 0) {
+            // Nothing to animate across, so the request waits for items like a plain jump.
+            scrollToPosition(position);
+            return;
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
         if (smoothScroller==null){
-            // Created lazily on the first call; later calls only reset the target position and
-            // restart this scroller.
+            // Created lazily on the first call that gets here; later calls only reset the target
+            // position and restart this scroller.
             smoothScroller = new CenterSmoothScroller(recyclerView.getContext());
         }
-        smoothScroller.setTargetPosition(position);
+        smoothScroller.setTargetPosition(Math.min(position, lastPosition));
         startSmoothScroll(smoothScroller);
 
     }
@@ -107,6 +143,10 @@
     public boolean isCentered(int position){
         int firstVisibleItem = findFirstVisibleItemPosition();
         int lastVisibleItem = findLastVisibleItemPosition();
+        // With nothing visible both ends are -1, and so would be the midpoint.
+        if (firstVisibleItem == RecyclerView.NO_POSITION) {
+            return false;
+        }
 
         int mid = (firstVisibleItem+lastVisibleItem)/2;
         return mid==position;
@@ -137,6 +177,10 @@
         // An exception in the layout pass is printed and not rethrown, so layout ends without
         // updating the children instead of crashing.
         try {
+            // Replays a request made on an empty list. Pre-layout may still count old items.
+            if (pendingPosition != RecyclerView.NO_POSITION && !state.isPreLayout() && state.getItemCount() > 0) {
+                scrollToPosition(pendingPosition);
+            }
             super.onLayoutChildren(recycler, state);
         } catch (Exception e) {
             e.printStackTrace();
